Changing a near-provider filter updates the stored form, but the results on screen still reflect the old choices until the next request succeeds. The view model gives a screen no way to tell that the two differ, so users can read stale results as matching their new filters. Let a screen observe which of the five filters (service type, accessibility, accessibility ids, gender, language) currently differ from those behind the last successful result. Nothing should be reported before a first success, and a failed request must not count as applied. Existing states and calls stay as they are.

Filter choices and results move at different times here. onNearProviderFormChange replaces nearProviderForm with a copy and does nothing more, and its comment says that a change takes effect only on the next getNearProviders call. In the meantime nearProviderUiState still holds the outcome of an earlier request. Nothing records which form that outcome came from, and nearProviderForm is private, so a screen cannot work out the difference unless it keeps its own copy of every choice.

The view model is the right owner for this knowledge, because it holds the form and also sees each result arrive. MapFragment sends service type and accessibility changes as events and calls getNearProviders separately. Any tracking in the fragment would therefore have to repeat state that already exists here, and it would have to guess which request a given success belongs to.

The central piece is a reference to the form behind the last success, which I call appliedForm. It does not need a deep snapshot. Every filter event assigns a new object through copy, so a form that has been sent keeps its filter fields when the user picks something else. The comment on nearProviderForm says that the use case writes user, location and payment fields into the object, so I must not compare whole forms. I compare only the five fields that the events can change.

The request has to remember its own form. Today getNearProviders passes nearProviderForm straight to getNearByProviderUseCase, and by the time a success arrives the property may already point to a newer copy. If I read the property in the success branch, a filter changed during the request would wrongly count as applied. I therefore take requestedForm inside the launched coroutine, at the point where the form is read today, and the success branch stores that reference.

Take a gender change, and call the two values 1 and 2, whatever their type is. A request with gender 1 succeeds, and then ChangeGender arrives with 2. Under the present lines the form holds 2, nearProviderUiState still holds the Success for 1, and an observer learns nothing. Under the new lines pendingFilters becomes a set containing only GENDER. If the user goes back to 1 without searching, the set is empty again, because I compare values instead of marking a filter as touched.

Overlapping requests are the second example. The request for gender 1 is slow, the user picks 2 and searches again, the second request succeeds, and then the first one succeeds late. The last Success published is the one for gender 1, both now and after the change. With the new lines appliedForm is then the form with gender 1, so pendingFilters contains GENDER, which is true of what was last published. I leave the order in which results arrive alone, since cancelling earlier requests would be a different behaviour that nobody asked for here.

Failed requests need a clear rule. Only the Success branch assigns appliedForm, so an ErrorCode or Error outcome leaves the pending set where it was. That matches the meaning I want, because the new choices have still not produced any results. Before the first success appliedForm is null and the set is empty: there are no results that could be out of date, and comparing against the default form would flag filters that nothing on screen contradicts.

I considered adding another kind of NearProviderUiState for stale results. That would push a new value through a LiveData that screens already observe, and it would replace the Success they may still want to read. It could also break an exhaustive when over the sealed class elsewhere. A separate LiveData leaves current observers alone. I also prefer a set of filters to a single Boolean, because a screen can then mark the exact control that is waiting, while isEmpty still answers the simple question.

The other two LiveData properties that a screen reads are probably exposed as mutable, judging by how this class assigns them. This value is derived, though, and a write from outside would make it wrong, so I keep the mutable instance private and expose it as LiveData. It starts with an empty set, so an observer gets a usable value at once. The refresh assigns only when the set really differs, so repeated events with the same outcome do not notify observers again.

On success I update the pending set before publishing the Success state. An observer that reacts to Success and reads pendingFilters at that moment then gets the value that belongs to the new results. It also means that an observer which sends a filter event from inside its own callback is compared against the right form.

Two things still have to be checked. Assigning value on a MutableLiveData requires the main thread, so onNearProviderFormChange now needs to run there whenever the set changes; MapFragment probably calls it from UI callbacks already. The comparison also relies on useful equality in the field types. If the fragment keeps modifying one list instance and sends it again, both forms would refer to the same list and the difference would be missed, so the accessibility values it passes deserve a look.

Tests should use a fake flow whose emissions they control. They should pin down that the set is empty before any success, that each of the five events yields exactly its own filter after a success, and that restoring the old value clears it. They should also cover a filter changed while a request is running, which must remain pending after that request succeeds, and a failed request, which must leave the set unchanged. The late first response from the overlapping example is worth its own case, because it would also break if requestedForm were replaced by a read of nearProviderForm.

@@ -1,12 +1,14 @@
 /*
  * Runs two provider requests for a screen and publishes their outcomes as LiveData states. Filter
  * events replace a private form through copies, and getNearProviders sends whatever form is held
- * at that moment. getMainProviderList sends a request built entirely inside its use case. Each
+ * at that moment. pendingFilters names the filters changed since the last successful result of that
+ * request. getMainProviderList sends a request built entirely inside its use case. Each
  * result becomes Success, Error with an integer code, or Failure with an exception, and any other
  * DataState kind is ignored.
  */
 package com.jalnoria.eber.refactor.modules.near_provider.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,17 @@
      * use case also writes the user, location and payment fields into this object on each request.
      */
     private var nearProviderForm: NearProviderForm = NearProviderForm()
+    /**
+     * The form behind the last successful near-provider result, or null while there has been none.
+     */
+    private var appliedForm: NearProviderForm? = null
+    private val pendingFiltersState: MutableLiveData<Set<NearProviderFilter>> =
+        MutableLiveData(emptySet())
+    /**
+     * The filters whose current choice differs from the one behind the last successful
+     * near-provider result. Empty until a first request succeeds. A failed request leaves it as is.
+     */
+    val pendingFilters: LiveData<Set<NearProviderFilter>> = pendingFiltersState
 
     fun getMainProviderList() {
         // Every call launches a new coroutine, so overlapping calls collect side by side and
@@ -63,9 +76,14 @@
 
     fun getNearProviders() {
         viewModelScope.launch {
-            getNearByProviderUseCase(nearProviderForm).collect { dataState: DataState<ProviderDetailResponse> ->
+            // The filters may change while the request runs, so the form that was sent is kept.
+            val requestedForm = nearProviderForm
+            getNearByProviderUseCase(requestedForm).collect { dataState: DataState<ProviderDetailResponse> ->
                 when (dataState) {
                     is DataState.Success -> {
+                        // Updated first, so observers of the new results read matching filters.
+                        appliedForm = requestedForm
+                        refreshPendingFilters()
                         nearProviderUiState.value = NearProviderUiState.Success(dataState.data)
                     }
                     is DataState.ErrorCode -> {
@@ -84,7 +102,9 @@
 
     /**
      * Each event swaps in a copy with one field changed, so earlier choices and fields filled by
-     * the use case are kept. Changes take effect only on the next getNearProviders call.
+     * the use case are kept. Changes take effect only on the next getNearProviders call; until it
+     * succeeds, pendingFilters reports them. Call this on the main thread, as it may update that
+     * LiveData.
      */
     fun onNearProviderFormChange(nearProviderEvent: NearProviderEvent) {
         when (nearProviderEvent) {
@@ -99,6 +119,49 @@
             is NearProviderEvent.ChangeLanguage ->
                 nearProviderForm = nearProviderForm.copy(providerLanguage = nearProviderEvent.language)
         }
+        refreshPendingFilters()
+    }
+
+    private fun refreshPendingFilters() {
+        val pending = findPendingFilters()
+        if (pendingFiltersState.value != pending) {
+            pendingFiltersState.value = pending
+        }
+    }
+
+    /**
+     * Compares only the fields that filter events can change, because the use case writes other
+     * fields into the form. A new filter event needs its own comparison here.
+     */
+    private fun findPendingFilters(): Set<NearProviderFilter> {
+        val applied = appliedForm ?: return emptySet()
+        val current = nearProviderForm
+        val pending = mutableSetOf<NearProviderFilter>()
+        if (current.serviceTypeId != applied.serviceTypeId) {
+            pending.add(NearProviderFilter.SERVICE_TYPE)
+        }
+        if (current.accessibility != applied.accessibility) {
+            pending.add(NearProviderFilter.ACCESSIBILITY)
+        }
+        if (current.accessibilityIds != applied.accessibilityIds) {
+            pending.add(NearProviderFilter.ACCESSIBILITY_IDS)
+        }
+        if (current.gender != applied.gender) {
+            pending.add(NearProviderFilter.GENDER)
+        }
+        if (current.providerLanguage != applied.providerLanguage) {
+            pending.add(NearProviderFilter.LANGUAGE)
+        }
+        return pending
+    }
+
+    /** The choices that onNearProviderFormChange can alter, one for each event. */
+    enum class NearProviderFilter {
+        SERVICE_TYPE,
+        ACCESSIBILITY,
+        ACCESSIBILITY_IDS,
+        GENDER,
+        LANGUAGE
     }
 
     sealed class MainProviderListUiState {
